The subscription plans screen always shows every feature in one long list: ten free entries followed by thirteen paid ones. Someone who only wants to know what a subscription adds has to scroll past all the free items, and there is no quick way to see how many features each tier has. The screen should let the user choose, from the toolbar, to see all features, only the free ones, or only the paid ones. It should show how many features are currently listed, and keep the choice when the screen is rotated.

Today `onCreate` calls `getFeatureList` once and hands the resulting list to `FeatureAdapter`. That one method builds all twenty-three `Feature` objects, ten marked free and thirteen marked paid, in display order. Nothing else touches the list afterwards. The adapter always shows everything, and the toolbar only carries the title and the up arrow that `addActionBar` sets.

What is missing is a way to narrow the list by tier. The data already has a clean split: the method body has a "Free features" block and a "Paid features" block. The only thing tying them together is that they are appended to the same `ArrayList`. The free or paid status is also passed into each `Feature`. I cannot rely on a getter for that flag, though, because this file never reads it; only `FeatureAdapter` does. So rather than filtering one mixed list by asking each `Feature` whether it is free, I split the builder itself into `getFreeFeatures` and `getPaidFeatures`. Each returns its own block. Filtering then becomes a matter of which of the two lists to concatenate, and it uses nothing outside this file.

For showing the filtered rows, there are two options. I could create a new `FeatureAdapter` each time the filter changes, or keep one adapter and change its data. The `featureList` field already carries a comment saying the adapter and the activity refer to the same list. That suggests the adapter keeps the reference it is given rather than copying it, though that is still an inference about `FeatureAdapter` that should be checked. I take that route. `featureList` becomes the list of rows currently shown, starting empty. A new `applyFilter` clears it, refills it from `freeFeatures` and/or `paidFeatures`, and calls `notifyDataSetChanged` on the adapter. Because `FeatureAdapter` is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter` and that method exists. I update the field comment so it describes the in-place refill instead of the old fixed list.

For the filter control, the toolbar is already the support action bar, so an options menu fits. The project only lets me change this one source file, so I build the menu in code rather than inflating a menu resource. `onCreateOptionsMenu` calls `super` first, in case `BaseActivity` contributes items of its own. It then adds three items in a dedicated group, `MENU_GROUP_FILTER`, which is `Menu.FIRST`. That group is marked exclusively checkable, so the items behave like radio choices, and the item matching `currentFilter` starts checked.

The item ids are `Menu.FIRST` plus the filter constant, so ids 1, 2 and 3 map to `FILTER_ALL`, `FILTER_FREE` and `FILTER_PAID`. In `onOptionsItemSelected`, I treat an item as a filter choice only when its group id is `MENU_GROUP_FILTER`. Anything else, including the home/up arrow that `addActionBar` enables, falls through to `super.onOptionsItemSelected`. That keeps whatever up navigation `BaseActivity` or the framework already provides exactly as it is.

The menu titles and the count shown on the toolbar are hardcoded English strings. That matches how the feature names in this file are written. I would otherwise need new string resources, and I am not adding resource files here.

Showing the count uses the action bar subtitle. `applyFilter` sets it to the current size of `featureList` followed by " features", guarded by the same `getSupportActionBar() != null` check that `addActionBar` uses. The subtitle comes from the same list the adapter shows, so it cannot disagree with the rows on screen.

Rotation would otherwise reset the choice, because `onCreate` starts from `FILTER_ALL` again. I add `onSaveInstanceState` to put `currentFilter` under `KEY_FILTER`. `onCreate` reads it back with a default of `FILTER_ALL` when `savedInstanceState` is not null, and then calls `applyFilter` in either case. The menu is created after `onCreate`, so it picks up the restored filter when it checks the matching item.

`applyFilter` treats any value other than `FILTER_FREE` or `FILTER_PAID` as `FILTER_ALL`. This covers a bundle value that is somehow out of range, and it also guards the `item.getItemId() - Menu.FIRST` arithmetic. An unexpected id ends up showing everything rather than an empty list.

Take a first launch as an example. Today, `getFeatureList` returns twenty-three rows, "Send the Location to Four Guardians" first and "Alarm" last, with no subtitle. With the change, `featureList` is filled with the ten free features and then the thirteen paid ones. That is the same twenty-three rows in the same order, because `getFreeFeatures` holds the old first block unchanged and `getPaidFeatures` the old second block. The subtitle reads "23 features".

Now suppose the user picks "Paid Features". `featureList` becomes the thirteen paid entries, starting with "Emergency Video Recording Limit" and ending with "Alarm". The subtitle reads "13 features" and that menu item is checked. Picking "Free Features" instead gives the ten free entries and "10 features". Rotating after choosing paid still shows thirteen rows.

The class header comment says the list is built with `getFeatureList` and that changing the plans means editing that method. Both statements become false, so I rewrite the header. It now names the two builder methods and mentions the toolbar filter and the saved choice. The Javadoc on the old builder explained the "ten free, then thirteen paid" order. It moves to the two new methods, keeping the note that the boolean given to each `Feature` drives the icon in `FeatureAdapter`. `getFeatureList` goes away, since nothing calls it once `applyFilter` assembles the list. It is private, so no other file depends on it. `ActivityRechargeNow` starts this screen with a plain intent and no extras, and the subscribe button still opens `ActivityRechargeNow`, so that link is unaffected.

New imports are `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `android.view.View`. No other dependency is needed.

A test should pin down several things. The default view lists all twenty-three features in the old order with subtitle "23 features". The free filter gives exactly the ten free entries and the paid filter exactly the thirteen paid ones. The checked menu item follows the selection. The up arrow still navigates rather than being swallowed by the filter handling. A recreated activity keeps the chosen filter. It would also be worth confirming that `FeatureAdapter` does not copy the list in its constructor. If it did, refilling `featureList` would not reach the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of app features, each marked free or paid, with a subscribe button that opens
- * ActivityRechargeNow. onCreate sets up insets and the toolbar, then builds the list in code with
- * getFeatureList. That list goes to FeatureAdapter, which picks each row's icon from the feature's
- * free flag. Nothing is loaded from storage or the network, so changing the plan list means
- * editing getFeatureList.
+ * ActivityRechargeNow. onCreate sets up insets and the toolbar, then builds the free and paid lists
+ * in code with getFreeFeatures and getPaidFeatures. A toolbar menu lets the user show all features,
+ * only the free ones or only the paid ones, and the chosen filter survives a configuration change.
+ * The shown list goes to FeatureAdapter, which picks each row's icon from the feature's free flag.
+ * Nothing is loaded from storage or the network, so changing the plan list means editing those two
+ * methods.
  */
 package com.lanrano.alerto_sos.subscribe.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,12 +33,22 @@
 
 public class ActivityPlans extends BaseActivity {
 
+    private static final String KEY_FILTER = "feature_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_PAID = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private FeatureAdapter featureAdapter;
     /**
-     * Held so the adapter and this activity refer to the same list built by getFeatureList.
+     * The rows currently shown. The adapter holds this same list, so applyFilter refills it in
+     * place and then notifies the adapter.
      */
     private List<Feature> featureList;
+    private List<Feature> freeFeatures;
+    private List<Feature> paidFeatures;
+    private int currentFilter = FILTER_ALL;
     private Button btnSubscribe;
 
     @Override
@@ -57,9 +71,15 @@
         // The layout manager stacks rows vertically; without one the RecyclerView lays out no rows
         // at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        featureList = getFeatureList();
+        freeFeatures = getFreeFeatures();
+        paidFeatures = getPaidFeatures();
+        featureList = new ArrayList<>();
         featureAdapter = new FeatureAdapter(featureList, this);
         recyclerView.setAdapter(featureAdapter);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        applyFilter(currentFilter);
         // The subscribe button leads to the same recharge screen that the payment history screen
         // opens.
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +106,71 @@
 
 
     /**
-     * The list order is the display order: ten free entries come first, then thirteen paid ones.
-     * The boolean passed to each Feature is what FeatureAdapter reads to choose between the free
-     * and paid icons.
-     */
-    private List<Feature> getFeatureList() {
+     * Adds the filter choices to the toolbar as one exclusive, checkable group, with the current
+     * filter checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All Features");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_FREE, Menu.NONE, "Free Features");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PAID, Menu.NONE, "Paid Features");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checkedItem = menu.findItem(Menu.FIRST + currentFilter);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Only items of the filter group are handled here; everything else, including the up arrow,
+     * goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            applyFilter(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    /**
+     * Refills featureList with the free features, the paid features or both (free first), and
+     * shows the number of listed features as the toolbar subtitle. Unknown values show all.
+     */
+    private void applyFilter(int filter) {
+        if (filter != FILTER_FREE && filter != FILTER_PAID) {
+            filter = FILTER_ALL;
+        }
+        currentFilter = filter;
+        featureList.clear();
+        if (filter != FILTER_PAID) {
+            featureList.addAll(freeFeatures);
+        }
+        if (filter != FILTER_FREE) {
+            featureList.addAll(paidFeatures);
+        }
+        featureAdapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(featureList.size() + " features");
+        }
+    }
+
+    /**
+     * The ten free features in display order; they come before the paid ones when all features are
+     * shown. The boolean passed to each Feature is what FeatureAdapter reads to choose between the
+     * free and paid icons.
+     */
+    private List<Feature> getFreeFeatures() {
         List<Feature> features = new ArrayList<>();
 
         // Free features
@@ -104,6 +184,16 @@
         features.add(new Feature("Mobile Connection", true));
         features.add(new Feature("Stolen Mobile FIR", true));
         features.add(new Feature("Block / Unblock Stolen Device", true));
+
+        return features;
+    }
+
+    /**
+     * The thirteen paid features in display order; they come after the free ones when all features
+     * are shown.
+     */
+    private List<Feature> getPaidFeatures() {
+        List<Feature> features = new ArrayList<>();
 
         // Paid features
         features.add(new Feature("Emergency Video Recording Limit", false));
